GLSfx keeps several pairs of methods that repeat each other almost line for line. load and loadAsync differ in a single call. The slot-0 forms of stop, setVolume and isPlaying restate the logic of their per-emitter forms. The two lines that record a play's start time appear three times in the play paths. Any fix to one copy has to be made by hand in the others, and they can drift apart quietly. The class should say each of these things once, with no change in behaviour for any caller or any sound type.

The class gives most operations in two forms, one that acts on slot 0 and one that takes an emitter index. Because the per-emitter arrays have length 1, the only index ever used is 0. Several slot-0 forms are therefore copies of the indexed forms with 0 written in. Each copy carries its own type check and its own state updates, so the two forms can diverge whenever one is edited and the other is not.

The largest copy is the pair load and loadAsync. Both check mSourceID against -1. For a short sound both load through mSoundPool, from the apk resource when SoundInfo.mApkID is positive and from SoundInfo.mSoundFile otherwise. For a long sound both build a one-element GLMusic array, set mSourceID to 1, and set miState[0] to 4. The only difference is whether the new player gets load() or loadAsync(). I will keep a single private body that takes a boolean for that one choice, and have the two public methods call it with false and true. The comments about the apk-versus-path choice and about mSourceID 1 marking a long sound as loaded sit in that body, so they stay correct and appear only once.

I could have made loadAsync call load and then switch the player's loading mode, but GLMusic has no such switch here, and load would already have started a synchronous load. A boolean on a private helper is the smallest honest way to share the body, and it leaves both public names and signatures as they are.

The next repetition is the bookkeeping after a play starts. In play(int), the short branch and the long branch both end by writing GLMediaPlayer.mCurrentTime into mStartTime[emitter] and copying that into mLastPlayTime. The public play(float, boolean) does the same after calling playAsync on a freshly loaded long asset sound. I will gather those two statements into one private helper that takes the emitter index and call it in all three places. Its comment says what the values are for: the start time feeds the duration estimate in isPlaying, and the last play time feeds the 950 ms skip check at the top of play(int). The order is the same as today: the start time is read from the clock first, and mLastPlayTime copies it.

While in the long branch of play(int), I will also shorten the loop argument. The code passes (mLoop[emitter] == -1) ? true : false to the player, and mLoop[emitter] == -1 is the same boolean. The player gets true exactly when the public play stored -1 for a looping call, as before.

For stop(), the present code splits on mType. For a short sound it stops mEmitter[0] on the pool and resets miState[0] to 16, mLoop[0] to 0 and mStartTime[0] to 0. For a long sound it does the same three resets, but only when mPlayer is not null, after calling mPlayer[0].stop(). stop(int) with index 0 does exactly this in both branches, except that for a long sound it resets the state even when there is no player. So stop() can become a guard that calls stop(0) when mType is 0 or mPlayer is not null. The guard keeps the one real difference: a long sound with no player stays untouched. I will say so in a short doc comment, in the same words the class already uses on pause().

setVolume(float) has the same shape. For a short sound it sets the pool volume on mEmitter[0] and stores mVolume[0]. For a long sound with a player it sets the player volume and stores mVolume[0]. For a long sound without a player it does nothing. setVolume(int, float) matches this except that it always stores mVolume, even without a player. The same guard, mType == 0 || mPlayer != null around setVolume(0, volume), reproduces today's results in all three cases.

isPlaying() needs no guard. With no player, both forms return false for a long sound, and with a player both return the player's isPlaying for slot 0. For a short sound, isPlaying() returns false unless miState[0] is 8, then true if mLoop[0] is non-zero or the time since mStartTime[0] is below mDuration[0]. isPlaying(int) tests the same things in a single combined condition. So isPlaying() becomes a plain return of isPlaying(0). The explanatory comment with the 1000 and 500 example moves to a doc comment on the indexed form, which now holds the only copy of the logic.

I will leave pause() and pause(int) alone, even though they look like another such pair. pause() calls mPlayer[0].pause() on a long sound and changes state only when there is a player. pause(int) calls suspend() and always sets the state to 32, and its comment explains that GLMusic.resume only restarts a suspended player. Merging them would change what a slot-0 pause does to a long sound. setPitch(float) and setPitch(int, float) also differ, because only the indexed form rescales mDuration, so they stay separate as well. unload keeps its own resets, since it sets miState to 1 rather than 16 and does not touch mStartTime.

Two examples check the equivalence. Take a short sound started at clock 1000 with mDuration[0] of 500 and mLoop[0] of 0, and ask isPlaying() at clock 1400. Today miState[0] is 8 and 1400 minus 1000 is 400, which is below 500, so it returns true. With the change, isPlaying(0) reads the same slot and the same values and also returns true. At clock 1500 both return false, because 500 is not below 500. Now take a long sound that has never been loaded, so mPlayer is null, and call stop(). Today the long branch sees a null player and changes nothing. Afterwards mType is 1 and mPlayer is null, so the guard fails, stop(0) is not called, and miState[0], mLoop[0] and mStartTime[0] keep their values.

A forced type outside 0 and 1 is possible, because the constructor copies any forceType other than -1 into mType. The indexed methods already treat every non-zero mType as a long sound in their else branches, and the old slot-0 forms did the same with their own else branches. isPlaying tests mType == 1 in both forms. So the delegations behave the same for such values too.

The group constructs each GLSfx with one emitter and its forced type, and probably calls load, loadAsync, stop, setVolume and isPlaying through the public names. Those names, signatures and results stay as they are, and the new helpers are private, so nothing outside the class has to change. The file header still describes load or loadAsync as setting mSourceID, which remains true.

A test should pin the unchanged behaviour on both paths. A short sound loaded through loadAsync should reach the pool exactly as through load. A long sound should have its player loaded synchronously by load and asynchronously by loadAsync. After play, mStartTime and mLastPlayTime should equal the clock for both types and for the asset-backed long path in play(float, boolean). stop() and setVolume(float) on a long sound with no player should leave miState, mLoop, mStartTime and mVolume untouched. isPlaying() should track isPlaying(0) across the duration boundary.

@@ -94,6 +94,18 @@
 	}
 
 	public void load() {
+		loadSource(false);
+	}
+
+	public void loadAsync() {
+		loadSource(true);
+	}
+
+	/**
+	 * Loads the sound for load and loadAsync alike; only the way a long sound's player is loaded
+	 * differs.
+	 */
+	private void loadSource(boolean async) {
 		// Does nothing when already loaded; a long sound has no SoundPool id, so mSourceID 1 marks
 		// it loaded.
 		if (mSourceID == -1) {
@@ -109,29 +121,13 @@
 			} else {
 				mPlayer = new GLMusic[1];
 				mPlayer[0] = new GLMusic(mSoundID);
-				mPlayer[0].load();
+				if (async)
+					mPlayer[0].loadAsync();
+				else
+					mPlayer[0].load();
 				mSourceID = 1;
 			}
 
-			miState[0] = 4;
-		}
-	}
-
-	public void loadAsync() {
-		if (mSourceID == -1) {
-			if (mType == 0) {
-				if (SoundInfo.mApkID[mSoundID] > 0)
-					mSourceID = mSoundPool.load(GLGame.m_sInstance,
-							SoundInfo.mApkID[mSoundID], 1);
-				else
-					mSourceID = mSoundPool.load(SoundInfo.mSoundFile[mSoundID],
-							1);
-			} else {
-				mPlayer = new GLMusic[1];
-				mPlayer[0] = new GLMusic(mSoundID);
-				mPlayer[0].loadAsync();
-				mSourceID = 1;
-			}
 			miState[0] = 4;
 		}
 	}
@@ -194,22 +190,28 @@
 				// Kept so isPlaying can tell when a short sound has ended.
 				mDuration[emitter] = SoundInfo.mDuration[mSoundID];
 
-				mStartTime[emitter] = GLMediaPlayer.mCurrentTime;
-				mLastPlayTime = mStartTime[emitter];
+				markStarted(emitter);
 			} else {
 				if (mPlayer == null)
 					load();
 
 				miState[emitter] = 8;
-				mPlayer[emitter].play(mVolume[emitter],
-						(mLoop[emitter] == -1) ? true : false);
+				mPlayer[emitter].play(mVolume[emitter], mLoop[emitter] == -1);
 
 				mEmitter[emitter] = emitter;
 
-				mStartTime[emitter] = GLMediaPlayer.mCurrentTime;
-				mLastPlayTime = mStartTime[emitter];
-			}
-		}
+				markStarted(emitter);
+			}
+		}
+	}
+
+	/**
+	 * Records that a play started on the given slot now. The start time feeds the duration
+	 * estimate of isPlaying, and the last play time feeds the replay skip of skippable sounds.
+	 */
+	private void markStarted(int emitter) {
+		mStartTime[emitter] = GLMediaPlayer.mCurrentTime;
+		mLastPlayTime = mStartTime[emitter];
 	}
 
 	public int play(float volume, boolean loop) {
@@ -235,8 +237,7 @@
 					if (mPlayer == null) {
 						load();
 						mPlayer[emitter].playAsync(volume, loop);
-						mStartTime[emitter] = GLMediaPlayer.mCurrentTime;
-						mLastPlayTime = mStartTime[emitter];
+						markStarted(emitter);
 					}
 				}
 			}
@@ -279,21 +280,12 @@
 		miState[emitter] = 32;
 	}
 
+	/**
+	 * Stops slot 0; a long sound with no player keeps its state.
+	 */
 	public void stop() {
-		if (mType == 0) {
-			mSoundPool.stop(mEmitter[0]);
-			miState[0] = 16;
-			mLoop[0] = 0;
-			mStartTime[0] = 0;
-		}
-		else {
-			if (mPlayer != null) {
-				mPlayer[0].stop();
-				miState[0] = 16;
-				mLoop[0] = 0;
-				mStartTime[0] = 0;
-			}
-		}
+		if (mType == 0 || mPlayer != null)
+			stop(0);
 	}
 
 	public void stop(int emitter) {
@@ -318,17 +310,12 @@
 		mVolume[emitter] = volume;
 	}
 
+	/**
+	 * Sets the volume of slot 0; a long sound with no player keeps its stored volume.
+	 */
 	public void setVolume(float volume) {
-		if (mType == 0) {
-			mSoundPool.setVolume(mEmitter[0], volume, volume);
-			mVolume[0] = volume;
-		}
-		else {
-			if( mPlayer != null ) {
-				mPlayer[0].setVolume(volume);
-				mVolume[0] = volume;
-			}
-		}
+		if (mType == 0 || mPlayer != null)
+			setVolume(0, volume);
 	}
 
 	public void suspend() {
@@ -348,21 +335,13 @@
 	}
 
 	public boolean isPlaying() {
-		if (mType == 1) {
-			if (mPlayer != null)
-				return mPlayer[0].isPlaying();
-			return false;
-		}
-		if (miState[0] != 8)
-			return false;
-		// A short sound counts as playing while it loops or until its duration has passed; started
-		// at 1000 with duration 500, it reports true until the clock reaches 1500.
-		if ((mLoop[0] != 0)
-				|| (GLMediaPlayer.mCurrentTime - mStartTime[0] < mDuration[0]))
-			return true;
-		return false;
-	}
-
+		return isPlaying(0);
+	}
+
+	/**
+	 * A short sound counts as playing while it loops or until its duration has passed; started at
+	 * 1000 with duration 500, it reports true until the clock reaches 1500.
+	 */
 	public boolean isPlaying(int emitter) {
 		if (mType == 1) {
 			if (mPlayer != null) {
